A forecast day keeps its temperature and AQI only as display strings, and the AQI string can be either a single value or a "low~high" range. Any code that needs numbers, such as the list adapter that colours rows by AQI, has to split and parse these strings itself. It is easy to get that wrong: a range passed straight to an integer parser throws. The entity should expose the low and high ends of both the temperature and the AQI as numbers. It should give a clear "not available" result when a string cannot be read, and it should say whether the AQI is a range. The existing string getters and setters must keep working exactly as they do now.

Today the entity is a plain holder of nine strings. The temperature lives in one field, temps, and its getter's comment says outright that nothing splits it into day and night parts. The aqi field is the same kind of opaque string. The display code that consumes this entity checks whether getAqi() contains "~", splits on it, and otherwise calls Integer.parseInt on the whole string. So the knowledge of how a range is written sits in the caller, not in the model. Every new consumer that wants a number from a forecast day has to repeat that logic and get the edge cases right.

What is missing is a numeric view of the two fields that can hold a range. I want read-only accessors: the low and high temperature, the low and high AQI, and a yes/no for whether the AQI is written as a range. Each numeric accessor returns Integer so that null can mean "this string does not have a readable number". A sentinel like -1 or 0 is wrong for temperature, which can legitimately be negative or zero.

I derive these values from the current strings on each call rather than parsing once in the constructor into extra fields. The class has public setters for temps and aqi. If I cached parsed numbers, a later setTemps or setAqi would leave them stale unless every setter also re-parsed. Deriving on demand keeps one source of truth, and the parsing is cheap. The constructor and the nine string getters and setters stay exactly as they are, so the adapter and the view model that builds entities with the nine-argument constructor are untouched.

The separator is "~", the one the adapter already splits on. I put it in a private constant so the parser and hasAqiRange agree on it. Since "~" is not a regex metacharacter, String.split treats it literally. I split with a limit of -1 so that trailing empty parts are kept. That way "45~" yields two parts and is rejected, instead of quietly collapsing to the single value 45. More than two parts is also rejected, since "1~2~3" is no range I can interpret.

Each part goes through a small number reader. It trims whitespace, accepts one optional leading sign, then requires at least one digit, and parses that prefix with Integer.valueOf. Whatever follows the digits may be a unit such as a degree sign, but it must contain no further digits. This check matters. Without it, a string like "20/12" would read as 20 and hide the fact that it really holds two numbers in a format this class does not understand. With it, the reader returns null. A decimal like "12.5" is also rejected for the same reason, which is acceptable because these are whole-number display values. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, so none of the new accessors ever throws on odd input.

The range parser returns a two-element int array ordered by Math.min and Math.max, so "low" and "high" always mean what they say. This is deliberate for temperatures. A forecast may well list the day value before the night value, and day is usually the warmer. I do not want the caller to care which end came first. A string without the separator yields the same value for both ends, so getAqiLow and getAqiHigh on "60" both return 60. That lets a caller that only wants "the" AQI pick either end without branching.

hasAqiRange is true only when the aqi string contains the separator and also parses cleanly. A malformed "abc~def" therefore does not claim to be a range. It is false for null as well, which avoids the NullPointerException a bare contains call would throw.

Some concrete values help. With aqi "45~78", today the only thing the entity offers is the string "45~78". Under the new accessors, getAqiLow is 45, getAqiHigh is 78 and hasAqiRange is true. With aqi "60", getAqiLow and getAqiHigh are both 60 and hasAqiRange is false. With temps "20℃~12℃", getTemps still returns that exact string. getTempLow gives 12 and getTempHigh gives 20, because each part's trailing unit is tolerated and the ends are ordered. With temps "-3~5", the low is -3 and the high is 5, thanks to the sign handling. Null, an empty string, "~20" and "20/12" all give null from every numeric accessor.

Three comments have to change because they become false or incomplete. The class header says the entity keeps a single temps string instead of day and night values. That is still true of storage, but it should now mention the derived numeric views and that they return null for strings of the wrong shape. The temps getter's comment says nothing here splits the string. That is no longer true, so it should say the string is returned unchanged and point to the new low and high readers. The constructor's comment about argument order also gains a note that temps and aqi may each be a single number or a "low~high" range, since that is the shape the new readers expect.

I am not changing the adapter as part of this. It keeps working because getAqi and the other getters return the same strings as before. Moving it onto the new accessors would be a reasonable follow-up, and would remove its own unguarded parseInt. The constructor signature, field names and every public method that exists today keep their names and behaviour, so the view model needs no change.

A test should pin down the cases above. It should cover a plain number, an ordered and a reversed range, a negative end, a trailing unit on each part, and a trailing or leading separator. It should also cover three parts, a string with digits after the unit, an int overflow, and null. It should also show that the numeric readers follow setTemps and setAqi: after setting temps from "10~15" to "0~4", getTempHigh must return 4, not 15. Finally, a test should confirm getTemps and getAqi still return the exact strings passed in.

@@ -2,11 +2,15 @@
  * Holds one forecast day ready for display as nine strings set together through the only
  * constructor: date, primary pollutant, level, weather text and icon, one temperature field, wind
  * type and speed, and aqi. Unlike CityForecastBean it keeps a single temps string instead of day
- * and night values, and it has no no-arg constructor.
+ * and night values, and it has no no-arg constructor. The temps and aqi strings may each hold a
+ * single number or a range written as "low~high"; read-only numeric views of both ends are derived
+ * from the current strings on every call and are null when a string does not have that shape.
  */
 package com.garbeza.aqi.refactoring.base.model;
 
 public class CityForecastEntity {
+    private static final String RANGE_SEPARATOR = "~";
+
     private String date;
     private String priPoll;
     private String level;
@@ -20,7 +24,8 @@
     /**
      * All nine parameters are Strings, so swapping two, e.g. windType and windSpeed, still
      * compiles and stores each in the other's field; the argument order must follow this
-     * signature.
+     * signature. temps and aqi may each be a single number or a "low~high" range; both are stored
+     * exactly as given.
      */
     public CityForecastEntity(String date, String priPoll, String level, String weather, String weatherIcon, String temps, String windType, String windSpeed, String aqi) {
         this.date = date;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * temps is one string; nothing here splits it into day and night parts.
+     * temps is stored and returned as one string; getTempLow and getTempHigh read its numeric ends.
      */
     public String getTemps() {
         return temps;
@@ -83,6 +88,16 @@
 
     public void setTemps(String temps) {
         this.temps = temps;
+    }
+
+    public Integer getTempLow() {
+        int[] range = parseRange(temps);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    public Integer getTempHigh() {
+        int[] range = parseRange(temps);
+        return range == null ? null : Integer.valueOf(range[1]);
     }
 
     public String getWindType() {
@@ -108,4 +123,59 @@
     public void setAqi(String aqi) {
         this.aqi = aqi;
     }
+
+    public boolean hasAqiRange() {
+        return aqi != null && aqi.contains(RANGE_SEPARATOR) && parseRange(aqi) != null;
+    }
+
+    public Integer getAqiLow() {
+        int[] range = parseRange(aqi);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    public Integer getAqiHigh() {
+        int[] range = parseRange(aqi);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
+    private static int[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer first = parseNumber(parts[0]);
+        Integer second = parts.length == 2 ? parseNumber(parts[1]) : first;
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static Integer parseNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        for (int i = end; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
